The main screen's tabs fall apart whenever the activity is recreated, for example after rotation or after the system restores the app from the background. The fragment manager brings back the old tab fragments, but the screen then builds four new ones and adds a second home fragment on top. Two tabs end up drawn over each other, later tab switches hide the wrong fragment, and the tab bar goes back to its default look. After recreation the user should see exactly the tab they left, highlighted in the bar, with one fragment per tab.

Today initView always runs the same start-up sequence. It builds a new homeFragment, TwoFragment, ThreeFragment and FourFragment, then adds the new home fragment to fl_main_container with no tag, and sets currFragment to it. switchFragment then hides currFragment and either shows the target or adds it, also with no tag. None of this looks at what the fragment manager already holds. On a first launch that is fine. On a recreated activity it is not, because the fragment manager has already brought back every fragment the previous instance added, along with whether each one was hidden.

Take a user who opened tab two, then tab three, and then rotated the device. The restored manager holds the old home (hidden), the old two (hidden) and the old three (visible). Under the current lines, initView adds a fresh home fragment on top, so the old three and the new home are both visible in the same container. currFragment points at the new home. The tab bar is never touched in initView, so it shows whatever the layout declares, probably home. If the user taps tab three, switchTab styles tab three, and switchFragment hides the new home and adds a brand-new ThreeFragment. The old three is still visible underneath, and the old two and old home stay in the manager for the rest of the activity's life. Each further rotation adds more copies.

The cause is that the fragments are only ever known through the four fields, and those fields are always filled with new instances. The fix has to make initView find the fragments that already exist and take the visible tab from what was restored. Tags give a stable way to do this. Each tab fragment is added under a fixed tag, in tab order "tab_home", "tab_two", "tab_three" and "tab_four". In initView each field is first looked up with findFragmentByTag and only built new when nothing comes back. That keeps the reference-equality rule that switchTab depends on, since the four fields still hold the only instances in use. It also ensures each tab exists at most once in the container.

The fragment manager already saves which fragment was hidden, so I do not need onSaveInstanceState or a saved index. After the lookup I scan the four fragments in tab order and take the first one that isAdded and not isHidden as currFragment. This probably relies on BaseActivity calling initView after super.onCreate, which is where the support fragment manager restores its state. The existing code already calls getSupportFragmentManager in initView and commits a transaction there, which suggests it is safe, but I still have to check it. A saved index would be a second record of the same fact and could disagree with the real visibility of the fragments, so I prefer to read the fragments themselves.

If the scan finds nothing, as on a fresh start, the old behaviour stays: the home fragment is added, now under its tag, and becomes currFragment. One odd case is a restored home fragment that is added but hidden while no other tab is visible. Adding it again would throw, because it is already added, so in that case I show it instead. In every path exactly one tab ends up visible and currFragment points at it.

The tab bar needs the same care. switchTab only restyles when its target differs from currFragment, which is right for clicks. But on a recreated activity nothing ever styles the bar for the restored tab. I cannot call switchTab(currFragment) from initView, because the guard would skip it. The styling therefore has to be callable without the guard. I move it into applyTabStyle, a helper that always sets all four tabs for a given selected fragment. switchTab keeps its guard and calls the helper, and initView calls the helper once after the views are found.

While moving the styling, I stop repeating the four-way branch, which repeats thirty-two near-identical statements. The tab fragments, icon views and label views go into arrays in tab order. The plain and selected mipmap ids go into two static arrays: w_tab1 to w_tab4 and w_tab1d to w_tab4d. applyTabStyle finds the index of the selected fragment and loops over the four tabs. The chosen tab gets its "d" icon and colorPrimary text, and the others get the plain icon and homeGray text, exactly as the branches do today. A fragment that is none of the four gives index -1 and the helper returns without touching the bar. That matches the current chain of else-ifs, which also does nothing in that case. I read the two colours once per call through this.getResources(), as the file already does.

switchFragment also has to use the tags, or a tab added there after the first start could not be found on the next recreation. When it adds a fragment, it now passes the tag that matches the fragment's index. A small tagOf helper returns the tag for a tab fragment, or null for anything else, which is the same as the current add without a tag.

Nothing else in switchFragment changes. It still hides rather than removes, so the per-tab state the class comment describes still holds. The four click listeners stay as they are, including the log line on tab two and the order of switchTab before switchFragment. The comment explaining that order is still true, because switchTab still compares against currFragment before switchFragment updates it.

For a fresh start, the lines now give this: every findFragmentByTag returns null, four new fragments are built, no fragment is added, home is added under "tab_home", and currFragment is home. applyTabStyle(home) then sets w_tab1d with colorPrimary on home and the plain icons with homeGray on the rest. That is the same styling a home click produces today, so the first screen should look the same, assuming the layout already starts on home.

For the rotation example: "tab_home", "tab_two" and "tab_three" resolve to the restored instances, and "tab_four" resolves to null, so a new FourFragment is built. The scan skips home and two because they are hidden, then picks three. Nothing new is added, and applyTabStyle(three) gives w_tab3d with colorPrimary on tab three. Tapping home then hides the restored three and shows the restored home, with no duplicates.

The comments need updating to match. The class header says initView builds the fragments once and adds only the home one, and the comment over the fragment creation says the same, so both now describe the reuse of restored fragments. The comment about currFragment and the first switch now says the first switch hides whichever fragment is shown. The javadoc on switchTab now describes only the guarded restyle, and the description of the table-driven styling moves to the shared helper. A new import of FragmentManager is needed for the local variable in initView.

A Robolectric test should pin the recreation behaviour. Set up the activity, click ll_tab_three, and recreate. Then check that there is exactly one fragment per tag in the manager, that "tab_three" is the only visible one, that tv_tab_three has the colorPrimary text colour and tv_tab_home has homeGray, and that a home click afterwards leaves "tab_three" hidden. Callers that only set up the activity with Robolectric.setupActivity are unaffected: they still get a started MainActivity showing home.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen as four tabs, each backed by its own fragment in one container.
- * initView builds the four fragments once, adds only the home one, looks up each tab's layout,
- * icon and label, and wires a click listener to every tab. A click first restyles the tab bar and
+ * initView takes the four fragments from the fragment manager when the activity is recreated and
+ * builds them only when they are missing. On a fresh start it adds only the home one. It looks up
+ * each tab's layout, icon and label, styles the tab bar for the visible fragment, and wires a
+ * click listener to every tab. A click first restyles the tab bar and
  * then changes the visible fragment. The two switching methods share the currFragment field, which
  * holds the fragment now shown.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorrivan.hskj.ui.activity.base.BaseActivity;
@@ -45,6 +48,16 @@
     private TextView tvThree;
     private TextView tvTwo;
     private Fragment twoFragment;
+    /**
+     * Tags under which the tab fragments are added, in tab order: home, two, three, four. They let
+     * a recreated activity find the fragments that the fragment manager restored.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_two", "tab_three", "tab_four"};
+    private static final int[] TAB_ICONS = {R.mipmap.w_tab1, R.mipmap.w_tab2, R.mipmap.w_tab3, R.mipmap.w_tab4};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.w_tab1d, R.mipmap.w_tab2d, R.mipmap.w_tab3d, R.mipmap.w_tab4d};
+    private Fragment[] tabFragments;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     @Override
     protected void initLayout() {
@@ -53,17 +66,47 @@
 
     @Override
     protected void initView() {
-        // Each tab's fragment is made once here and kept for the activity's life. switchTab finds
-        // the chosen tab by reference equality with these fields, so new instances made later
-        // would match no branch and the tab bar would not update.
-        homeFragment = new homeFragment();
-        twoFragment = new TwoFragment();
-        threeFragment = new ThreeFragment();
-        fourFragment = new FourFragment();
-        // At start only the home fragment is added; the others are added the first time their tab
-        // is chosen. currFragment is set to match, so the first switch hides the home fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, homeFragment).commit();
-        currFragment = homeFragment;
+        // Each tab's fragment is taken once here and kept for the activity's life. When the
+        // activity is recreated, the fragment manager has already restored the old fragments under
+        // their tags, so those are reused instead of stacking fresh copies on top of them.
+        // switchTab finds the chosen tab by reference equality with these fields, so instances
+        // made later would match no tab and the tab bar would not update.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = new homeFragment();
+        }
+        twoFragment = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        if (twoFragment == null) {
+            twoFragment = new TwoFragment();
+        }
+        threeFragment = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        if (threeFragment == null) {
+            threeFragment = new ThreeFragment();
+        }
+        fourFragment = fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        if (fourFragment == null) {
+            fourFragment = new FourFragment();
+        }
+        tabFragments = new Fragment[]{homeFragment, twoFragment, threeFragment, fourFragment};
+        // The visible tab is the one restored as added and not hidden. On a fresh start there is
+        // none, so only the home fragment is added; the others are added the first time their tab
+        // is chosen. currFragment is set to match, so the first switch hides the shown fragment.
+        currFragment = null;
+        for (Fragment fragment : tabFragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currFragment = fragment;
+                break;
+            }
+        }
+        if (currFragment == null) {
+            if (homeFragment.isAdded()) {
+                fragmentManager.beginTransaction().show(homeFragment).commit();
+            } else {
+                fragmentManager.beginTransaction().add(R.id.fl_main_container, homeFragment, TAB_TAGS[0]).commit();
+            }
+            currFragment = homeFragment;
+        }
         llHome = (LinearLayout) findViewById(R.id.ll_tab_home);
         ivHome = (ImageView) findViewById(R.id.iv_tab_home);
         tvHome = (TextView) findViewById(R.id.tv_tab_home);
@@ -76,6 +119,11 @@
         llFour = (LinearLayout) findViewById(R.id.ll_tab_four);
         ivFour = (ImageView) findViewById(R.id.iv_tab_four);
         tvFour = (TextView) findViewById(R.id.tv_tab_four);
+        tabIcons = new ImageView[]{ivHome, ivTwo, ivThree, ivFour};
+        tabLabels = new TextView[]{tvHome, tvTwo, tvThree, tvFour};
+        // switchTab skips the fragment already shown, so the bar is styled here directly for the
+        // visible tab, which may not be home after recreation.
+        applyTabStyle(currFragment);
         // switchTab has to run before switchFragment. switchTab does nothing when its target
         // equals currFragment, and switchFragment sets currFragment to the target. With the calls
         // reversed, the tab bar would never be highlighted.
@@ -126,7 +174,7 @@
                 transaction.hide(currFragment).show(fragment).commit();
             } else {
                 // 没有被添加 -> 添加，隐藏其他
-                transaction.hide(currFragment).add(R.id.fl_main_container, fragment).commit();
+                transaction.hide(currFragment).add(R.id.fl_main_container, fragment, tagOf(fragment)).commit();
             }
             // 更新当前的fragment
             currFragment = fragment;
@@ -134,51 +182,51 @@
     }
 
     /**
-     * Each branch sets all four tabs at once. The chosen tab gets its icon variant ending in d and
-     * colorPrimary text, and the other three get their plain icon and homeGray text. A fragment
-     * that is none of the four fields leaves the bar unchanged.
+     * Restyles the bar for a newly chosen tab. Choosing the tab already shown changes nothing.
      */
     private void switchTab(Fragment fragment) {
         if (fragment != currFragment){
-            // 重置
-            if (fragment == homeFragment) {
-                ivHome.setImageResource(R.mipmap.w_tab1d);
-                tvHome.setTextColor(this.getResources().getColor(R.color.colorPrimary));
-                ivTwo.setImageResource(R.mipmap.w_tab2);
-                tvTwo.setTextColor(this.getResources().getColor(R.color.homeGray));
-                ivThree.setImageResource(R.mipmap.w_tab3);
-                tvThree.setTextColor(this.getResources().getColor(R.color.homeGray));
-                ivFour.setImageResource(R.mipmap.w_tab4);
-                tvFour.setTextColor(this.getResources().getColor(R.color.homeGray));
-            } else if (fragment == twoFragment) {
-                ivHome.setImageResource(R.mipmap.w_tab1);
-                tvHome.setTextColor(this.getResources().getColor(R.color.homeGray));
-                ivTwo.setImageResource(R.mipmap.w_tab2d);
-                tvTwo.setTextColor(this.getResources().getColor(R.color.colorPrimary));
-                ivThree.setImageResource(R.mipmap.w_tab3);
-                tvThree.setTextColor(this.getResources().getColor(R.color.homeGray));
-                ivFour.setImageResource(R.mipmap.w_tab4);
-                tvFour.setTextColor(this.getResources().getColor(R.color.homeGray));
-            } else if (fragment == threeFragment) {
-                ivHome.setImageResource(R.mipmap.w_tab1);
-                tvHome.setTextColor(this.getResources().getColor(R.color.homeGray));
-                ivTwo.setImageResource(R.mipmap.w_tab2);
-                tvTwo.setTextColor(this.getResources().getColor(R.color.homeGray));
-                ivThree.setImageResource(R.mipmap.w_tab3d);
-                tvThree.setTextColor(this.getResources().getColor(R.color.colorPrimary));
-                ivFour.setImageResource(R.mipmap.w_tab4);
-                tvFour.setTextColor(this.getResources().getColor(R.color.homeGray));
-            } else if (fragment == fourFragment) {
-                ivHome.setImageResource(R.mipmap.w_tab1);
-                tvHome.setTextColor(this.getResources().getColor(R.color.homeGray));
-                ivTwo.setImageResource(R.mipmap.w_tab2);
-                tvTwo.setTextColor(this.getResources().getColor(R.color.homeGray));
-                ivThree.setImageResource(R.mipmap.w_tab3);
-                tvThree.setTextColor(this.getResources().getColor(R.color.homeGray));
-                ivFour.setImageResource(R.mipmap.w_tab4d);
-                tvFour.setTextColor(this.getResources().getColor(R.color.colorPrimary));
-            }
-        }
+            applyTabStyle(fragment);
+        }
+    }
+
+    /**
+     * Sets all four tabs at once. The chosen tab gets its icon variant ending in d and
+     * colorPrimary text, and the other three get their plain icon and homeGray text. A fragment
+     * that is none of the four tab fragments leaves the bar unchanged.
+     */
+    private void applyTabStyle(Fragment selected) {
+        int selectedIndex = indexOfTab(selected);
+        if (selectedIndex < 0) {
+            return;
+        }
+        int primaryColor = this.getResources().getColor(R.color.colorPrimary);
+        int grayColor = this.getResources().getColor(R.color.homeGray);
+        for (int i = 0; i < tabFragments.length; i++) {
+            boolean chosen = i == selectedIndex;
+            tabIcons[i].setImageResource(chosen ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            tabLabels[i].setTextColor(chosen ? primaryColor : grayColor);
+        }
+    }
+
+    /**
+     * Position of the fragment in tab order, or -1 when it is none of the four tab fragments.
+     */
+    private int indexOfTab(Fragment fragment) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag under which a tab fragment is added, or null for a fragment that is not a tab.
+     */
+    private String tagOf(Fragment fragment) {
+        int index = indexOfTab(fragment);
+        return index < 0 ? null : TAB_TAGS[index];
     }
 
     @Override
